The kiosk thank-you message fills each {key} from the attendee's record, but a missing field leaves a gap: "Thank you {firstname}!" reads "Thank you !". A field stored as null is worse and reads "Thank you null!". The person writing the message cannot choose what appears in these cases.

Let a placeholder carry its own fallback text after a bar, for example {firstname|friend}. The fallback should be used when the field is missing, null or blank. Null fields should never print as the word "null". Spaces around the key and the fallback should be ignored, since these messages are typed by hand in the settings screen.

Today replaceValue scans the template with PLACEHOLDER, which is a brace followed by one or more characters other than braces, then a closing brace. For each match it looks the whole inner text up on the attendee. If attendee.has(key) is true it uses getString(key); otherwise it uses "". The result is passed through Matcher.quoteReplacement, so a value containing a dollar sign or backslash cannot break the replacement. The kiosk screen feeds the configured thank-you message through this method, so whatever comes out is what an attendee sees on screen.

There are two weaknesses, and both come from the lookup. The first is that has(key) is true for a key whose value is JSON null. The org.json getString used on Android turns that null into the text "null", so a record such as {"firstname": null} makes "Thank you {firstname}!" read "Thank you null!". The second is that a truly missing key collapses to "", giving "Thank you !". The template has no way to say what should appear instead. The method comment already says that a lacking key should behave like a missing database column, and a null value is exactly that, so the null case falls short of the documented intent.

What I want is an optional per-placeholder fallback written inside the braces after a bar, so "{firstname|friend}" reads "friend" whenever the first name is not usable. I prefer this over a single global fallback argument. One message can reasonably hold several placeholders that each need different wording, and an extra parameter would touch the kiosk caller for no gain. Keeping the syntax inside the template also means it lives in the same stored setting the organiser already edits, so nothing about how the message is stored changes.

The pattern becomes a brace, then a key of one or more characters that are not braces or a bar, then an optional non-capturing group of a bar plus any number of non-brace characters captured as group 2, then a closing brace. Group 2 is null when no bar is present. I keep the bar out of the key class so the first bar always splits key from fallback. The fallback may itself contain further bars, since its class only excludes braces. An empty fallback, as in "{firstname|}", is allowed and simply means "use nothing".

The lookup moves into a small private helper, attendeeValue. It relies on JSONObject.isNull, which is true both for a missing key and for a JSON null value, and returns "" in both cases. Otherwise it returns getString unchanged. This makes the null case behave as the comment promises even when no fallback is written. It is also one point where a template without a bar produces different output than before: "null" becomes "".

The fallback is applied only when the template actually supplies one and the value is blank after trimming. I deliberately do not replace blank values when there is no bar. A template such as "Welcome {company}" with a company of "   " then keeps inserting those spaces exactly as it does now. I also return the attendee's value untrimmed, so real values keep their exact text. Only the key and the fallback are trimmed, because they come from the hand-typed template. A stray space after the brace, as in "{ firstname | friend }", should not silently look up a key named " firstname ".

Here are two concrete runs. With the template "Thank you {firstname|friend}!" and an attendee of {}, the current pattern matches the whole inner text "firstname|friend" as a key, has() is false, and the output is "Thank you !". Under the new lines the key is "firstname", isNull is true, the value is blank, the fallback "friend" is present, and the output is "Thank you friend!". With "Thank you {firstname}!" and {"firstname": null}, the current code prints "Thank you null!". The new code gives "Thank you !", and adding "|friend" to that template gives "Thank you friend!". With {"firstname": "Lee"} both templates give "Thank you Lee!", as before.

A few edge inputs change shape and are worth stating. "{|x}" no longer matches at all because the key needs at least one non-bar character, so it stays in the message literally. Before, it was replaced by "" after a lookup of the key "|x" that could never succeed. A literal key containing a bar was already unreachable in practice, since attendee fields are named after columns. "{ }" matches, its trimmed key is "", isNull("") is true, and with no fallback it becomes "", as it did before. Nested or unbalanced braces behave as today because braces are still excluded from both groups.

Nothing outside replaceValue, its new helper and the pattern changes. The signature, the thrown JSONException and the use of quoteReplacement all stay, so the kiosk caller compiles and works unchanged. The fallback text also goes through quoteReplacement, because it is now what is substituted, so a fallback such as "$5 voucher" is inserted literally. PLACEHOLDER gains a comment describing both forms, and the method comment is rewritten to describe null handling, the bar syntax and the trimming, since the old wording would no longer be complete.

Tests should pin down several cases. A missing key with and without a fallback should give the fallback and "" respectively. A null value should never yield "null". A blank value should take the fallback only when one is given. Spaces around the key and the fallback should be ignored, while a real value keeps its own spaces. An empty fallback should give "". A fallback containing "$" or "\" should be inserted literally. "{|x}" should be left untouched, and several placeholders in one message should each use their own fallback.

I am not touching the hex colour check, the time formatting or the dialogs. They have no bearing on how messages are filled, and every place in this change serves the fallback and null handling alone.

@@ -29,7 +29,11 @@
 
     private static final String DISPLAY_FORMAT = "dd MMM yyyy, HH:mm";
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * A placeholder is {key} or {key|fallback}. The key may contain neither braces nor '|';
+     * the fallback may contain no braces and may be empty.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}|]+)(?:\\|([^{}]*))?\\}");
 
     // Color.parseColor, which reads the stored colour later, takes only #RRGGBB and #AARRGGBB.
     private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
@@ -83,18 +87,39 @@
 
     /**
      * Replaces each {key} with the attendee's value of that key, e.g. "Thank you {firstname}!".
-     * A key the attendee lacks becomes "", as a missing column reads from the database.
+     * A key the attendee lacks or holds as null becomes "", as a missing column reads from the
+     * database.
+     * <p>
+     * A placeholder may name its own fallback after a '|', used when the value is missing, null
+     * or blank: "Thank you {firstname|friend}!" reads "Thank you friend!" without a first name.
+     * Spaces around the key and the fallback are ignored, so "{ firstname | friend }" works too;
+     * the attendee's own value is inserted as it is.
      */
     public static String replaceValue(String template, JSONObject attendee) throws JSONException {
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group(1);
-            String value = attendee.has(key) ? attendee.getString(key) : "";
+            String key = matcher.group(1).trim();
+            String fallback = matcher.group(2) != null ? matcher.group(2).trim() : null;
+            String value = attendeeValue(attendee, key);
+            if (fallback != null && value.trim().isEmpty()) {
+                value = fallback;
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * The attendee's value of key, or "" when the key is missing or its value is null.
+     * getString alone would turn a null value into the text "null".
+     */
+    private static String attendeeValue(JSONObject attendee, String key) throws JSONException {
+        if (attendee.isNull(key)) {
+            return "";
+        }
+        return attendee.getString(key);
     }
 
     public static boolean validateHexColorString(String color) {
